In the drateTec history list, every row a user opens stays open until that same row is tapped again. After checking a few transactions the list is mostly detail blocks, and it becomes hard to scan the titles and amounts or to find the next entry. Please let a screen choose that only one row may be open at a time, so that opening an entry closes whichever was open before. If a screen makes this choice while several rows are open, the topmost should stay open. Screens that do not ask for it must behave exactly as today.

When a closed row is tapped, the listener sets isExpand to true on that row's own entry, turns the arrow to 360 degrees and hands the content part to Utils.expand. Nothing in that branch looks at any other entry. So open rows simply accumulate, and the only way to shrink the list again is to tap each of them a second time. The need comes from that independence: each tap knows about one entry, while the wanted behaviour is a rule about the whole list.

The adapter is the right home for that rule, because it holds both the list and the flags. A screen could try to enforce it from outside, but it would have to learn about taps that the adapter handles internally. I want it to be a choice and not a new default, since comparing two transactions side by side is a reasonable use of the present behaviour. The adapter is built for the incoming and the outgoing history screens with the same three arguments, so I leave the constructor alone and add a setter, setSingleExpand, backed by a flag that starts as false.

For the closing itself, I considered remembering the last opened position or holder. A remembered position goes stale as soon as entries are inserted or reordered, and a remembered holder may by then be drawing a different entry. The isExpand flags already say which entries are open, so a pass over the list that clears every set flag except the tapped entry's is simpler and cannot drift. It also copes with more than one open row, which a single remembered value would not. The pass is linear in the list length, but it only runs on a tap that opens a row or when the mode is switched on, so the cost should be negligible for a history list.

Clearing a flag is not enough for a row that is on screen, so each entry that changes also gets notifyItemChanged with its index. I prefer that to notifyDataSetChanged, which would rebind the tapped row as well and probably disturb the opening that Utils.expand has just started. This relies on binding to draw the open or closed state from isExpand, which is worth confirming when the change is tried on a device. Entries that are already closed are skipped and get no needless rebind.

Take four entries where the second is open and the user taps the fourth. Under the present lines the flags go from false, true, false, false to false, true, false, true, and two detail blocks are showing. With the mode on, the listener sets the fourth flag, then the pass clears the second and notifies index 1, giving false, false, false, true. With the mode off the pass is never called and the result is the same two open rows as now.

Switching the mode on late needs a defined result, otherwise several rows could stay open until the next opening tap. The setter finds the first entry whose flag is set and closes the rest: flags of false, true, true become false, true, false, with only index 2 notified. If nothing is open, nothing changes. Switching it off only stores the value and leaves all rows as they are.

The list may be null, and getItemCount already answers 0 in that case, so looping up to getItemCount keeps both new methods safe without a separate check. The flag stays private, unlike incoming, because writing it directly would skip the closing step that the setter performs.

Tests should pin down that opening the fourth of four entries with the second open leaves both flags set by default, and only the fourth set once the mode is on. They should also cover switching on with two rows open, with none open and with a null list, and that only the indexes whose flag really changed are notified. Closing a row by tapping it again needs no new handling, since the extra call sits only in the opening branch.

@@ -5,7 +5,8 @@
  * then restores the row's open or closed state from the entry's isExpand flag. The incoming flag
  * is fixed at construction and switches labels that depend on direction. The shared unknownType
  * field carries a decision from the title switch to the clickability step at the end of the same
- * bind.
+ * bind. Rows open and close independently unless single-open mode is switched on, in which case
+ * opening one row closes any other.
  */
 package app.dratetec;
 
@@ -52,6 +53,11 @@
      * Transfer and the title for FTReStamp1 and MBHKeStamp entries.
      */
     public boolean incoming = false;
+    /**
+     * True when at most one row may be open at a time. It is off by default and is changed through
+     * setSingleExpand, which also closes surplus rows that are already open.
+     */
+    private boolean singleExpand = false;
 
     public DratetecHistoryAdapter(Context context, List<DratetecTransactionHistoryResponse.DataBean.InOutBean> items, boolean incoming) {
         this.context = context;
@@ -90,6 +96,37 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Switches single-open mode on or off. Switching it on while several rows are open keeps the
+     * topmost one and closes the rest; switching it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isExpand) {
+                closeOtherRows(items.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the open state of every entry except the given one. Only rows that were open are
+     * rebound, so the given row keeps its holder and its running animation.
+     */
+    private void closeOtherRows(DratetecTransactionHistoryResponse.DataBean.InOutBean opened) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DratetecTransactionHistoryResponse.DataBean.InOutBean other = items.get(i);
+            if (other != opened && other.isExpand) {
+                other.isExpand = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -319,6 +356,10 @@
                     Utils.collapse(vh.contentPart);
                 } else {
                     item.isExpand = true;
+                    // In single-open mode the row opened before this one is closed.
+                    if (singleExpand) {
+                        closeOtherRows(item);
+                    }
                     vh.arrow.setRotation(360f);
                     Utils.expand(vh.contentPart);
                 }
